When the first page of recharge records fails to load, for example because the device is offline, the screen shows a short network toast and then the normal empty view saying the user has never recharged. That is misleading, and it leaves no obvious way to try again. The list is empty and probably hidden behind the empty view, so pull-to-refresh may not be reachable. The empty view should instead say that loading failed and let the user tap it to retry. It should go back to the normal "no recharge yet" hint once a load succeeds.

Right now `initViews` fixes the empty view's content once: the `icon_pay_record` image and the text "您还没有充值哦~". That view is handed to `xrvRecord.setEmptyView`, so the list shows it whenever `records` is empty. `refreshData` requests page 1 with a page size of 20. On success it clears and refills `records`. On failure its lambda only shows the `check_net` toast. Nothing touches the empty view on either path, so its wording is the same whether the user truly has no records or the request never got through.

The cause is simply that the empty view has one fixed message. The only signal of a failure is the toast, and it disappears. Take a first load with no network: `records` stays empty and the toast appears. The user is left looking at "您还没有充值哦~", which states something the app does not know. To retry they would have to pull to refresh. With an empty view standing in for the list, that gesture is probably not available, because the recycler view is most likely hidden while the empty view shows. Leaving and reopening the screen is the only sure way.

What I want is a second state for the empty view. The text becomes the `check_net` string followed by "，点击重试", and tapping the view calls `refreshData` again. A successful refresh, even one that returns no rows, puts the original hint back, because then the empty list is a real answer. I keep the same image in both states, since `icon_pay_record` is the only drawable this screen already uses.

The two states go into two small private helpers, one for the normal hint and one for the error hint. Each helper sets the image, the text and the view's clickability together, and records which state is showing in a boolean field. `initViews` uses the normal helper in place of its two inline lines. The success handler in `refreshData` calls it after computing `noMore`. The failure lambda calls the error helper. A single listener on `emptyLayout` is installed in `initViews`. It does nothing unless the error state is showing, so tapping the ordinary "no recharge yet" hint never fires a request.

`setOnClickListener` on an Android view makes the view clickable. If I called the normal helper first and attached the listener afterwards, the normal hint would end up clickable, with a pressed state and touch feedback for no reason. So the listener goes on first and the helper runs after it. The helper's `setClickable(false)` then has the final word. The click handler still checks the error flag, so a stray click can never start a request.

Double taps need a guard. `refreshData` shows a loading indicator, but that may not stop the user from tapping the view behind it. Two quick taps would start two page-1 requests. Both would clear and refill the same shared list, and `toGroup` would run twice. Harmless in the end, but wasteful and racy. I add a `refreshing` flag. It is set at the start of `refreshData` and cleared in its `mustRun`. The click handler only retries when the error state is showing and `refreshing` is false. `mustRun` is probably called on failure too, given its name and the fact that `dismissLoading` lives there. I am not sure of the order relative to the failure lambda, so I also clear the flag at the top of that lambda. Either way the flag is false once the request is over, and a failed retry can be retried again.

The failure lambda switches to the error hint only when `records` is empty. If a pull-to-refresh fails while older rows are on screen, those rows stay, because `refreshData` only clears the list inside `success`. The empty view is not visible then, and turning it into an error would only matter later and wrongly. In that case the toast alone still reports the failure, as it does today. `loadMore`'s failure path stays exactly as it is. A failed extra page still steps `page` back and shows the toast. It never affects the empty view, because by then the list already has rows.

I considered adding a dedicated retry button or a separate error layout. The layout file only gives me `ivEmpty`, `tvEmpty` and `emptyLayout`, and changing the layout is out of scope here, so reusing the existing empty view is the least intrusive option. I also considered clearing `records` on failure so the error view always shows. That would throw away valid rows on a flaky pull-to-refresh, which is worse than the current behaviour.

A few comments need mending. The header comment should say that a failed first page turns the empty view into a retry hint. The note in `initViews` currently claims the callbacks never change the empty view's visibility. That remains true, since only its content and clickability change, but I reword it to say so. The comment before the request in `refreshData` describes what failures do, so it has to mention the new empty-view behaviour next to `loadMore`'s page step-back.

Here are two concrete runs. First: offline first load. Today the toast shows, `records` has size 0, and the screen reads "您还没有充值哦~" with no way to retry in place. With the change, the same toast shows and the text reads the `check_net` string plus "，点击重试". A tap calls `refreshData`, and `page` resets to 1. Suppose that retry succeeds and returns three rows. After `toGroup`, `records.size()` is 3 if grouping adds nothing, so `noMore` becomes true as it does today. The hint is restored to "您还没有充值哦~" and made unclickable again, though it is hidden anyway because the list now has rows. Second: an online first load that returns a null data list. `records` stays empty both today and after the change. The normal hint shows in both cases, and tapping it does nothing.

Callers are unaffected. `AccountActivity` still opens the screen through the static `start`. The binding class still binds the same seven views, and nothing public changes name or signature. A test that only checks the activity's type keeps passing. The new state lives in private fields and methods.

A useful test drives `refreshData`'s failure with an empty list and asserts that `tvEmpty` shows the retry text and `emptyLayout` is clickable. A click should then trigger exactly one request, even when it is tapped twice before the answer arrives. A later success, with or without rows, should restore the original text and make the view unclickable. Finally, a failure while rows are present should leave the empty view's text untouched.

@@ -4,7 +4,8 @@
  * and load-more calls loadMore, which appends the next page. After either, the model's toGroup is
  * applied to the whole list before the adapter, built on that same list, is notified. A scroll
  * listener tracks the last visible position and, on each drag, sets the list's no-more footer from
- * noMore or clears it.
+ * noMore or clears it. When page 1 fails while the list is empty, the empty view shows a
+ * network-error hint that retries page 1 when tapped; a later success restores the normal hint.
  */
 package com.sina.book.ui.activity.user.account;
 
@@ -67,6 +68,13 @@
     private PayRecordAdapter adapter;
     private int page = 1;
     private boolean noMore = false;
+    /**
+     * True while the empty view shows the network-error hint after a failed first page; only then
+     * does tapping it retry.
+     */
+    private boolean emptyShowsError = false;
+    /** True from the moment refreshData sends its request until that request has finished. */
+    private boolean refreshing = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PayRecordActivity.class);
@@ -84,11 +92,18 @@
         xrvRecord.setLayoutManager(linearLayoutManager);
         adapter = new PayRecordAdapter(records);
 
-        ivEmpty.setImageResource(R.drawable.icon_pay_record);
-        tvEmpty.setText("您还没有充值哦~");
-
-        // emptyLayout is handed to the list as its empty view; the callbacks below never change
-        // its visibility themselves.
+        // Tapping the empty view retries the first page, but only while it shows the
+        // network-error hint and no refresh is already running. The listener is set before the
+        // hint so that the normal hint ends up unclickable.
+        emptyLayout.setOnClickListener(view -> {
+            if (emptyShowsError && !refreshing) {
+                refreshData();
+            }
+        });
+        showEmptyHint();
+
+        // emptyLayout is handed to the list as its empty view; the callbacks below change only
+        // its content and clickability, never its visibility.
         xrvRecord.setEmptyView(emptyLayout);
         xrvRecord.setAdapter(adapter);
         xrvRecord.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -150,9 +165,11 @@
 
     public void refreshData() {
         page = 1;
+        refreshing = true;
         showLoading();
-        // Requests page 1 with a page size of 20. Failures show the check_net toast; loadMore's
-        // handler also steps the page back.
+        // Requests page 1 with a page size of 20. Failures show the check_net toast; with no rows
+        // on screen this handler also turns the empty view into a retry hint, and loadMore's
+        // handler steps the page back.
         ModelFactory.getConsumelogPayModel().getConsumelogPaysData(page, 20, new CommonCallback<ConsumelogPay>() {
             @Override
             public void success(Call<ConsumelogPay> call, Response<ConsumelogPay> response) {
@@ -169,15 +186,26 @@
                 // Uses the row count after toGroup: for example, 3 rows set noMore true, while 5
                 // or more set it false.
                 noMore = records.size() < 5;
+                // A successful answer, even an empty one, means the user really has no records.
+                showEmptyHint();
             }
 
             @Override
             public void mustRun(Call<ConsumelogPay> call) {
                 super.mustRun(call);
                 dismissLoading();
+                refreshing = false;
                 xrvRecord.refreshComplete();
             }
-        }, (call, t) -> ToastUtil.show((Activity) activityContext, getResources().getString(R.string.check_net)));
+        }, (call, t) -> {
+            refreshing = false;
+            ToastUtil.show((Activity) activityContext, getResources().getString(R.string.check_net));
+            // Rows already on screen are kept; only an empty list switches the empty view to the
+            // retry hint, since the list has nothing else to show.
+            if (records.isEmpty()) {
+                showEmptyError();
+            }
+        });
     }
 
     public void loadMore() {
@@ -212,6 +240,22 @@
         });
     }
 
+    /** Shows the normal "no recharge yet" empty view, which does not react to taps. */
+    private void showEmptyHint() {
+        emptyShowsError = false;
+        ivEmpty.setImageResource(R.drawable.icon_pay_record);
+        tvEmpty.setText("您还没有充值哦~");
+        emptyLayout.setClickable(false);
+    }
+
+    /** Shows the network-error empty view, which retries the first page when tapped. */
+    private void showEmptyError() {
+        emptyShowsError = true;
+        ivEmpty.setImageResource(R.drawable.icon_pay_record);
+        tvEmpty.setText(getResources().getString(R.string.check_net) + "，点击重试");
+        emptyLayout.setClickable(true);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses the loading indicator in case a request is still outstanding when the screen
